Move2 and Move5 in the slot 4 check each spell out the same steps for their use counters: read the persistent count, store one more, compare it to a threshold, reset it to 0. Keep this in one place so the two counters cannot drift apart when one is tuned.

Both counted moves handle their counter the same way, only with a different key and limit. Move2 uses "CounterExplodeJump" with Strength + 1. Move5 uses "CounterApAuto" with 5. Each one reads the count with m_128459_, writes back one more with m_128347_, and reads it back again for an exact equality test. If the test matches, it writes 0 before starting the cooldown. That is four persistent-data calls per move, and they differ only in the key and the threshold. If the reset or the comparison changes in one branch, the other branch silently keeps the old behaviour.

I want one private static helper that takes the entity, the key and the threshold. It increments the stored count and, on an exact match, resets the count to 0 and returns true. Each branch then becomes a single if on that result, and the cooldown blocks stay where they are. I thought about also folding the set-true and queueServerWork blocks into a helper, since all seven branches repeat them. That would touch every branch, though. The counter logic is the part with real rules in it, such as the exact equality and the reset to 0, so that is what I am pulling out. The helper compares against the value it just computed instead of reading it back. Since m_128347_ stores that same double, the result does not change.

Behaviour has to stay exactly the same. The helper still uses == rather than >=, so a counter that is already past Strength + 1 keeps climbing and never triggers the cooldown, just as it does today. The threshold parameter is a double, so Strength + 1 and the literal 5 both pass without casts. Strength is now evaluated before the increment instead of after it. That is harmless, because the increment only touches persistent data. A test should pin down how the counts advance for both keys.

Take Move2 with Strength 2 and a counter of 0. Today the first two calls store 1 and 2 and skip the cooldown, and the third stores 3, matches 3, resets to 0 and sets CoolDown4. The helper returns false, false, true and leaves the same stored values. For Move5, the fourth call leaves 4 and returns false. The fifth resets to 0 and returns true, which starts the 140-tick lock.

@@ -15,6 +15,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExplosionSlot4CheckProcedure {
+	// Adds one to the count stored under key in the entity's persistent data, so the count
+	// survives between calls on the same entity. When the new count equals threshold exactly, the
+	// count is reset to 0 and true is returned so the caller can start the cooldown.
+	private static boolean countUseReachesThreshold(Entity entity, String key, double threshold) {
+		double count = entity.getPersistentData().m_128459_(key) + 1;
+		entity.getPersistentData().m_128347_(key, count);
+		if (count != threshold)
+			return false;
+		entity.getPersistentData().m_128347_(key, 0);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,16 +64,10 @@
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot4.equals("Move2")) {
 			// The jump runs on every use, including the use that triggers the cooldown.
 			ExplosionJumpProcedure.execute(world, x, y, z, entity);
-			// Each use reads the CounterExplodeJump count with m_128459_ and writes back one more
-			// with m_128347_, so the count survives between calls on the same entity.
-			entity.getPersistentData()
-					.m_128347_("CounterExplodeJump",
-							(entity.getPersistentData().m_128459_("CounterExplodeJump")) + 1);
-			// The test is exact equality with Strength + 1. With Strength 2, uses one and two only
-			// count up, and the third use makes the counter 3, which resets it to 0 and starts the
-			// cooldown.
-			if (entity.getPersistentData().m_128459_("CounterExplodeJump") == (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1) {
-				entity.getPersistentData().m_128347_("CounterExplodeJump", 0);
+			// Each use counts up CounterExplodeJump. The test is exact equality with Strength + 1.
+			// With Strength 2, uses one and two only count up, and the third use makes the counter
+			// 3, which resets it to 0 and starts the cooldown.
+			if (countUseReachesThreshold(entity, "CounterExplodeJump", (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength + 1)) {
 				{
 					boolean _setval = (boolean) (true);
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -132,13 +138,9 @@
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot4.equals("Move5")) {
 			// The shot fires on every call, and only every fifth call also starts the cooldown.
 			ApShotTinyMoveProcedure.execute(world, x, y, z, entity);
-			entity.getPersistentData()
-					.m_128347_("CounterApAuto",
-							(entity.getPersistentData().m_128459_("CounterApAuto")) + 1);
 			// The threshold is fixed at 5 and does not depend on Strength. The fifth shot resets
 			// CounterApAuto to 0 and locks the slot for 140.
-			if (entity.getPersistentData().m_128459_("CounterApAuto") == 5) {
-				entity.getPersistentData().m_128347_("CounterApAuto", 0);
+			if (countUseReachesThreshold(entity, "CounterApAuto", 5)) {
 				{
 					boolean _setval = (boolean) (true);
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
